The header of the HTTP task tests says method 1 posts to both the sign-up and the sign-in routes, but the sign-in route is only ever called with a wrong password. A login that succeeds is never tested, nor is the token it returns. The tests also never check that a name cannot be registered twice.

Add coverage so that a freshly registered user can sign back in with the password they chose. That sign-in must name the same user, its token alone must open that user's profile, and a second registration under the same name must be refused. Also add a wrong-password case for a user known to exist.

Today the test class has two cases. The first signs up a fresh user through `HttpTask.handleHttpRequest(1, UrlBuilder.SIGN_UP_URL, ...)`. It then shows that a GET to the profile URL carries the bearer token only while a session is stored through `SmSession`. The second case posts to `UrlBuilder.LOGIN_URL` with user "author" and password "wrong", and it only checks the refused path. So the sign-in route never gets a request that should succeed. The header comment already claims that method 1 covers the sign-up and sign-in routes, which the tests only half bear out.

This gap matters because the login token is what the app stores after a normal sign-in. The first test stores the `LoginResponse` from sign-up, not from sign-in. If the sign-in route gave a response that parses to null, or a token the profile route rejects, nothing here would catch it.

I want a third case that works on its own. It registers a unique user, signs in with the same password and checks that `userId` matches the sign-up response. It then stores only the sign-in response in `SmSession` and fetches the profile with it. The username in the profile must be the one just registered. At the end it closes the session and registers the same name again. That second sign-up must not parse into a `LoginResponse`, because the backend keeps user names unique. The existing comment about names staying unique in the shared backend already relies on that.

For an example, take a generated name like "h3f9a0c1d" with password "secret9". Under the present tests the only sign-in request is ("author", "wrong"), and the parser gives null for it. Under the new case, the same "h3f9a0c1d"/"secret9" pair goes to `LOGIN_URL` and must give a non-null `LoginResponse` whose `userId` equals the sign-up one. A GET to `getUserProfileUrl` for that id, sent with the sign-in token, must give a profile whose `user.username` is "h3f9a0c1d". A second sign-up for "h3f9a0c1d" must give null from `getLoginResponse`.

The new case needs the same unique-name recipe and the same sign-up call as the first test. Copying the UUID expression and the long form POST a third time would invite drift, for example if the password changed in one place and not in the other. So I pull the name generation into a small static helper and move the comment explaining the "h" plus eight hex digits rule onto it. The sign-up POST goes into a second helper that returns the raw body. The password "secret9" becomes a constant, because the sign-in step must send exactly what the sign-up step sent. The first test then calls the helpers. It sends the same request as before, with the same username, password and email, so its behaviour does not change.

I thought about extending the first test instead of adding a new one. That test is about the token being sent or not, depending on session state. Mixing sign-in and duplicate checks into it would blur what a failure means. A separate method keeps each failure readable.

In the refused-login test, the existing check says "whether or not a user named author exists". That wording covers both cases but pins neither. It does not prove that a real account asked with a wrong password gets a 401 body rather than, say, null. I keep the existing "author" assertions unchanged and add a second pair. It first signs up a unique user and asserts that sign-up worked, so the account surely exists. It then asks `LOGIN_URL` with password "wrong" and asserts that `getLoginResponse` is null while `getLoginErrorResponseInString` is not. This ties the error-body behaviour to an account that certainly exists.

There are some edge cases. Session state in `SmSession` may well be static and survive between test methods under Robolectric. So the new case closes the session before its last step, and it stores a session only after sign-in. The duplicate sign-up after `close()` sends no token, which matches how a stranger would try to take the name. I assert null on the parsed login response rather than on the raw body. The backend probably returns a 4xx error string there, and `handleHttpRequest` returns bodies for 4xx, as the refused-login test shows. The exact error format for sign-up may differ from the login error, so I do not assert on `getLoginErrorResponseInString` for it.

`assertEquals(signedUp.userId, signedIn.userId)` works whatever numeric or boxed type `userId` has. The first test already passes that field to `getUserProfileUrl`, so using it again the same way is safe. I add `assertNotNull` on both parsed responses before touching their fields, so that a broken route fails with an assertion rather than a NullPointerException.

The header comment has to change too. It numbers the tests ("The second test covers the failure paths"), and that stops being true once a new method sits between them. I rewrite it to say what the new second test checks and that the failure paths are now third. No production code changes, and no new imports are needed: `UUID`, `UrlBuilder`, `LoginResponse` and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Exercises HttpTask.handleHttpRequest against the backend replacement. Method 1 sends a POST to
  * the sign-up and sign-in routes, which answer only POST, and method 0 sends a GET. Whether a
  * bearer token goes with the GET depends on the session stored through SmSession. The second test
- * covers the failure paths: a refused login, an address with no server behind it, and a device
- * with no active network.
+ * signs a fresh user back in with the sign-up password, checks that the token from that login alone
+ * opens the same profile, and that the same name cannot be signed up twice. The third test covers
+ * the failure paths: a refused login, an address with no server behind it, and a device with no
+ * active network.
  */
 package lib.sm.android.Task;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
+    private static final String PASSWORD = "secret9";
+
     private final Parser parser = Parser.getInstance();
 
     @Before
@@ -44,15 +48,24 @@
         Harness.backend();
     }
 
+    // Each user name starts with h and ends with eight hex digits, so it stays unique in the
+    // shared backend and passes the backend's rules of at least four characters drawn from
+    // letters, digits, dot, dash and underscore.
+    private static String uniqueName() {
+        return "h" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Signs the user up with the fixed test password and returns the raw response body.
+    private static String signUp(String name) {
+        return HttpTask.handleHttpRequest(1, UrlBuilder.SIGN_UP_URL,
+                "username", name, "password", PASSWORD, "email", name + "@example.com");
+    }
+
     // Form POST signs up; GET carries the stored token, and nothing once the session is closed.
     @Test
     public void formPostAndGetCarryToken() {
-        // The user name starts with h and ends with eight hex digits, so it stays unique in the
-        // shared backend and passes the backend's rules of at least four characters drawn from
-        // letters, digits, dot, dash and underscore.
-        String name = "h" + UUID.randomUUID().toString().substring(0, 8);
-        LoginResponse login = parser.getLoginResponse(HttpTask.handleHttpRequest(1, UrlBuilder.SIGN_UP_URL,
-                "username", name, "password", "secret9", "email", name + "@example.com"));
+        String name = uniqueName();
+        LoginResponse login = parser.getLoginResponse(signUp(name));
         // Built from the numeric userId; the backend's profile route accepts either an id or a
         // username.
         String profileUrl = UrlBuilder.getUserProfileUrl(login.userId);
@@ -73,6 +86,31 @@
         assertNull(parser.getUserProfileResponse(HttpTask.handleHttpRequest(0, profileUrl)));
     }
 
+    // Form POST signs in with the sign-up password; its token opens the same profile, and the
+    // name cannot be taken twice.
+    @Test
+    public void signInWithRightPasswordGivesSameUser() {
+        String name = uniqueName();
+        LoginResponse signedUp = parser.getLoginResponse(signUp(name));
+        assertNotNull(signedUp);
+
+        // Signing in with the password given at sign-up must succeed and name the same user.
+        LoginResponse signedIn = parser.getLoginResponse(HttpTask.handleHttpRequest(1, UrlBuilder.LOGIN_URL,
+                "username", name, "password", PASSWORD));
+        assertNotNull(signedIn);
+        assertEquals(signedUp.userId, signedIn.userId);
+
+        // Only the sign-in response is stored, so the profile GET shows that its token works alone.
+        SmSession.setLoginResponse(signedIn);
+        UserProfileResponse profile = parser.getUserProfileResponse(
+                HttpTask.handleHttpRequest(0, UrlBuilder.getUserProfileUrl(signedIn.userId)));
+        assertEquals(name, profile.user.username);
+        SmSession.close();
+
+        // The name is taken now, so a second sign-up with it gives no login response.
+        assertNull(parser.getLoginResponse(signUp(name)));
+    }
+
     // A 4xx gives its body, an unreachable server null, no network a warning toast.
     @Test
     public void errorBodyUnreachableAndOffline() {
@@ -82,6 +120,14 @@
         String refused = HttpTask.handleHttpRequest(1, UrlBuilder.LOGIN_URL, "username", "author", "password", "wrong");
         assertNull(parser.getLoginResponse(refused));
         assertNotNull(parser.getLoginErrorResponseInString(refused));
+
+        // The same holds for a user that surely exists: one just signed up, asked with a wrong
+        // password.
+        String name = uniqueName();
+        assertNotNull(parser.getLoginResponse(signUp(name)));
+        String refusedKnown = HttpTask.handleHttpRequest(1, UrlBuilder.LOGIN_URL, "username", name, "password", "wrong");
+        assertNull(parser.getLoginResponse(refusedKnown));
+        assertNotNull(parser.getLoginErrorResponseInString(refusedKnown));
 
         // Nothing is expected to listen on port 1 of the loopback address, so the call must give
         // null instead of throwing.
